The USB id list shows vendor ids, vendor names, device ids and device names as plain text. When a user searches for a term, nothing in a row shows where that term matched, which makes long result lists hard to scan. I would like an optional way to mark the searched text in bold inside those four columns, matched without regard to case and at every place it occurs. The row number should stay plain. With no term set, or a blank one, rows should look exactly as they do now, and existing callers should not need any changes.

At the moment getView fills the holder's TextViews straight from the DeviceRecord. The number column gets "#" plus pos + 1, and vendorIdView, vendorNameView, deviceIdView and deviceNameView get dr.vendor.vendorIdText, dr.vendor.vendorName, dr.deviceId and dr.deviceName with no styling. Nothing in the adapter knows what the user searched for. The search screens probably build their cursor from a query term and only pass the finished cursor through setCursor or the constructor, so the term never reaches the rows.

The adapter needs one more piece of state, the term to mark, plus a public setter for it. I am keeping the term in a private field next to cursor and adding a setHighlight(String) method with a small getter. A null or blank argument turns marking off. Any other argument is trimmed and stored, so a stray space at the end of a query does not stop every match. The setter does not call notifyDataSetChanged. That matches setCursor, which also swaps its field without telling the list. The callers do not call notifyDataSetChanged after setCursor, so a highlight set before setCursor shows up the next time the rows are drawn. I state this in the setter's comment so nobody expects the list to redraw by itself.

I am not adding a constructor parameter. Both activities build the adapter with the three-argument constructor, and a setter leaves those calls alone. It also lets the term change on every search without building a new adapter.

The marking itself goes into a private helper, mark(CharSequence). It takes the value that would have gone to setText and returns either that same value or a SpannableString carrying StyleSpan(Typeface.BOLD) over each match. The parameter is a CharSequence so it accepts whatever type the DeviceRecord fields have, probably String, and setText already accepts a CharSequence. If there is no highlight, or the text is null, the helper returns its input unchanged. setText(null) then behaves exactly as it does today.

For matching I use String.regionMatches with ignoreCase true and walk the text one index at a time. I thought about lowercasing both strings and calling indexOf. For some characters, lowercasing changes the string's length, so offsets from the lowered copy would not line up with the original text and the span would land in the wrong place or go past the end. regionMatches compares in place, so the offsets always belong to the original text. After a match the index jumps forward by the term length, so matches never overlap. The SpannableString is only created on the first match, and a row with no match keeps its original object.

Two examples make this concrete. Take a highlight of "logi" and a vendor name of "Logitech, Inc.". Today the name shows as plain text. With the change, characters 0 to 4, "Logi", are bold and the rest stays plain. Take a highlight of "52" and a device id of "c52b". Today it is plain. With the change, indexes 1 to 3 are bold. For "aa" in "aaaa", two spans come out, at 0–2 and 2–4, not three overlapping ones. With no highlight set, every value goes through untouched and the rows are the same as before.

The row number stays outside mark. Marking "#5" because someone searched for "5" would only add noise, and the number is not data from the database. All four data columns do go through mark, not just the names, because a user is as likely to search by an id such as a vendor id as by a name.

Recycled views do not need special care. Each setText call replaces the previous text along with its spans, so a row that was bold for one position does not carry the bold over when it is filled for another. The early return when cursor is null still leaves the view unfilled. Its comment stays accurate because that path never reaches mark.

The additions are four imports (Typeface, SpannableString, Spanned, StyleSpan), the field, the setter and getter, the four changed setText calls in getView, and the helper placed just before ViewHolder. getCount, getItem, getItemId, the constructor and setCursor keep their behaviour, so the existing calls in both activities compile and give the same counts.

A test should cover these cases: a case-insensitive match at the start, middle and end of a value; several non-overlapping matches; a term longer than the value, which gives no span and returns the original object; null and whitespace-only arguments, which turn marking off; and a null field value, which is passed through as null. It should also check that after clearing the highlight, a value comes back identical to its input.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
      */
     private Cursor cursor = null;
     private LayoutInflater inflater = null;
+    /**
+     * Text marked in bold wherever it appears in the id and name columns; null marks nothing.
+     */
+    private String highlight = null;
 
     public UsbCursorAdapter(Context context, Cursor c, boolean autoRequery)
     {
@@ -37,6 +45,27 @@
     public void setCursor(Cursor c)
     {
         cursor = c;
+    }
+
+    /**
+     * Sets the text to mark in bold in the vendor and device columns, matched without regard to
+     * case. Null or blank text turns marking off. Like setCursor, this does not notify the list;
+     * rows pick it up the next time they are drawn.
+     */
+    public void setHighlight(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            highlight = null;
+        } else
+        {
+            highlight = text.trim();
+        }
+    }
+
+    public String getHighlight()
+    {
+        return highlight;
     }
 
 
@@ -110,12 +139,40 @@
         DeviceRecord dr = DeviceRowReader.readDevice(context, cursor, pos);
         // Numbering is 1-based: position 4 shows "#5".
         holder.numView.setText("#" + (pos + 1));
-        holder.vendorIdView.setText(dr.vendor.vendorIdText);
-        holder.vendorNameView.setText(dr.vendor.vendorName);
-        holder.deviceIdView.setText(dr.deviceId);
-        holder.deviceNameView.setText(dr.deviceName);
+        holder.vendorIdView.setText(mark(dr.vendor.vendorIdText));
+        holder.vendorNameView.setText(mark(dr.vendor.vendorName));
+        holder.deviceIdView.setText(mark(dr.deviceId));
+        holder.deviceNameView.setText(mark(dr.deviceName));
 
         return view;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight in bold, or text
+     * unchanged when there is nothing to mark or no match.
+     */
+    private CharSequence mark(CharSequence text)
+    {
+        if (highlight == null || text == null) return text;
+
+        String plain = text.toString();
+        int len = highlight.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + len <= plain.length())
+        {
+            if (plain.regionMatches(true, i, highlight, 0, len))
+            {
+                if (marked == null) marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else
+            {
+                i++;
+            }
+        }
+        return (marked == null) ? text : marked;
     }
 
     static class ViewHolder
